When parsing a product list response fails partway, the log holds only the bare exception, while every later field silently keeps its default. The log entry should also say how far parsing got, so a half-filled product screen can be traced to the bad data.

One catch of Exception covers every parsing step, and all it does is pass the exception to WinLog.e. The object then lives on with whatever was filled before the failure and defaults for the rest. Someone reading the log learns the kind of exception but not which part of the response had already been read, and a cast or number error on its own rarely points to a field.

The fields themselves already record the progress, because they are filled in a fixed order and start out null or zero. I can therefore build a summary from them inside the catch. The alternatives are a step marker updated before each section, or a separate catch per section. The marker spreads bookkeeping through the whole constructor, and separate catches would let later sections run after a failure, which changes what callers receive. I keep the single catch and wrap the exception in a new Exception with the original as its cause, so its stack trace stays attached. The message also repeats the original exception's text, in case the logger prints only the message; how WinLog formats a cause still has to be checked.

Take a response where three products are stored and the fourth throws. Today the log gets only that exception. With the summary it also reads products=3, subBrands=null, prodCats=null, pricePercent=null, promotionProducts=null, which places the fault in the product step or later. If the very first step fails, headTitle is null and totalRecords is 0.

The summary has a limit: null can also mean that a key was absent, so it narrows the search rather than proving the exact field, and the comment on it says so. The size helper has to accept a null list, since that is the normal state after an early failure. I leave the promotion total and rebate amounts out of the log because they are business figures. A test should pin down that a failing response still constructs without throwing and keeps the products read before the fault.

@@ -3,7 +3,7 @@
  * products, along with totals, a discount rate and display flags. The JSON constructor does all
  * the parsing. The no-argument constructor leaves every field null or zero so that setters can
  * fill it. A single catch of Exception wraps all the steps, so the first failure of any kind is
- * logged and every field after it keeps its default.
+ * logged with the progress made so far, and every field after it keeps its default.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -143,7 +143,8 @@
 			}
 		} catch (Exception e) {
 
-			WinLog.e(e);
+			// The message repeats e, so the reason is there even if only the message is printed.
+			WinLog.e(new Exception(describeParseProgress() + ", cause=" + e, e));
 		}
 
 	}
@@ -250,4 +251,22 @@
 	{
 		this.promotionDefaultCheck=default_check;
 	}
+
+	/**
+	 * Lists fields in the order the JSON constructor fills them; parsing failed at or after the
+	 * last one that is set. A null can also mean that the key was missing. Counts are entries kept.
+	 */
+	private String describeParseProgress() {
+		return getClass().getName() + " parsing stopped: headTitle=" + mHeadTitle
+				+ ", totalRecords=" + mTotalrecords
+				+ ", products=" + countOrNull(mProducts)
+				+ ", subBrands=" + countOrNull(mSubBrands)
+				+ ", prodCats=" + countOrNull(mProdCats)
+				+ ", pricePercent=" + mPricePercent
+				+ ", promotionProducts=" + countOrNull(mPromotionProdList);
+	}
+
+	private static String countOrNull(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
